Malformed ad payloads from the server fail with errors that explain nothing. Unboxing a missing `userGroupId` gives a bare NullPointerException. A light-art `data` entry of the wrong type gives a ClassCastException. Neither names the group, template or key, so a bad payload is hard to trace back to its source.

`AdPositionData` is a plain holder for server data, and two of its fields are easy to misuse. `AdvertGroup.userGroupId` is a boxed `Long`, and its comment warns that it stays null when no user group is set. Every caller that needs a primitive must null-check it by hand. Forgetting the check produces a NullPointerException that does not say which group was incomplete. `AdvertLightArtData.data` is a `Map<String,Object>`, so every read means casting an untyped value. When the server sends a different type than the client expects, the failure is a ClassCastException raised far from the map. Its message lists the two class names but not the template or key involved. Numbers parsed from JSON are probably not the boxed type a caller first guesses, so this mismatch is likely.

I want both failures to happen where the value is read and to say what was wrong. For the group, a `requireUserGroupId()` method returns the unboxed id or throws IllegalStateException with the group's `name`. The field stays as it is, so existing readers and deserialization keep working. For light art, a `getDataValue(key, type)` method returns null when `data` or the entry is absent, which matches what `data.get` gives callers today. When the entry exists with another type, it throws IllegalStateException naming `templateId`, the key, the actual class and the expected class. I considered returning null on a type mismatch instead, but that would hide a real contract break between client and server.

Callers such as the home adapter and guide managers only read `templateId`, `positionId`, `lightArtData` and the lists. Nothing they use changes, and the comment on `userGroupId` stays accurate.

Take a group named "Banner" with `userGroupId` null. Today `long id = group.userGroupId` throws a context-free NullPointerException. With the new method, the message reads: Advert group "Banner" has no userGroupId. Take `data` holding "count" → "3" under template "845266305845042784". Reading it as `Integer.class` now reports that template, the key "count", java.lang.String and java.lang.Integer. Tests should cover the absent-key null, the correct-type return, and both exception messages.

@@ -51,6 +51,14 @@
          * unboxing.
          */
         public Long userGroupId;
+
+        /** Returns userGroupId unboxed, failing with a message that names this group when unset. */
+        public long requireUserGroupId() {
+            if (userGroupId == null) {
+                throw new IllegalStateException("Advert group \"" + name + "\" has no userGroupId");
+            }
+            return userGroupId;
+        }
     }
 
     /**
@@ -66,6 +74,19 @@
         public String templateId;
         //数据结构
         public Map<String,Object> data;
+
+        /** Reads one data entry as type; null if absent, a descriptive error if mistyped. */
+        public <T> T getDataValue(String key, Class<T> type) {
+            Object value = data == null ? null : data.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("Light art template " + templateId + ": data \"" + key
+                        + "\" is " + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
     }
 
     public static class AdGroupRow implements Serializable{
